When a response record arrives without its `__typename`, reading a reaction, or an owner through `Owner(reader)`, fails with a bare null pointer error that doesn't say what was missing. The failure should name the affected record and the missing field, while existing null pointer handlers keep working.

Both `read` and Owner's `invoke` take `__typename` with `reader.readString(...)!!`. The field is declared non-optional, so failing on null is right, but the assertion carries no text of its own. Reactions are read as part of larger records such as feed posts and comments, so a bare null pointer error leaves whoever reads it to work back from the stack trace to the record and field at fault.

I want to keep the failure and make it descriptive. Falling back to an empty string or a default type name would hide a malformed response and hand callers a record with a made-up type. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, and any code that already catches a null pointer failure would stop matching. Throwing `NullPointerException` with a message keeps that family of exception. One private helper in the outer companion serves both places, since the nested Owner can reach it and the wording then cannot drift.

Take a reaction whose `__typename` reads as null. Today `read` fails at the assertion with no explanation; afterwards the message is "ReactionFragment is missing __typename in the response". The same gap in `Owner(reader)` gives "ReactionFragment.Owner is missing __typename in the response". A value such as "Reaction" passes through unchanged, and so does an empty string, because I only treat null as missing. The type name is still read before `id`, which matters if the reader happens to be order-sensitive.

One limit remains: an owner nested in a reaction is parsed by `OwnerReader`, which has its own assertion and keeps its bare error until it is handled separately. The comment on `invoke` speaks of `__typename` being asserted, so it needs to describe the new failure. Tests should pin the exception type and message for both entry points, and check that a null `id` is still accepted.

@@ -27,10 +27,18 @@
       ResponseField.forEnum("reaction_type", "reaction_type", null, true, null)
     )
 
+    /**
+     * Reads the mandatory __typename of the given record. A missing value stays a
+     * NullPointerException, but one that says which record was incomplete.
+     */
+    private fun readTypename(reader: ResponseReader, field: ResponseField, record: String): String =
+      reader.readString(field)
+        ?: throw NullPointerException("$record is missing __typename in the response")
+
     @JvmStatic
     fun read(reader: ResponseReader): ReactionFragment {
       val fields = RESPONSE_FIELDS
-      val __typename = reader.readString(fields[0])!!
+      val __typename = readTypename(reader, fields[0], "ReactionFragment")
       val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)
       val owner = reader.readObject(fields[2], OwnerReader)
       // Raw values without a matching constant fall back to UNKNOWN__
@@ -56,11 +64,11 @@
       )
 
       /**
-       * Lets Owner(reader) parse an owner directly. Only __typename is asserted non-null; id and
-       * is_viewer may be null.
+       * Lets Owner(reader) parse an owner directly. Only __typename is mandatory, and its absence
+       * is reported with a NullPointerException naming this record; id and is_viewer may be null.
        */
       operator fun invoke(reader: ResponseReader): Owner = Owner(
-          __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+          __typename = readTypename(reader, RESPONSE_FIELDS[0], "ReactionFragment.Owner"),
           id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
           is_viewer = reader.readBoolean(RESPONSE_FIELDS[2])
       )
